A caller that opens the login flow can pass only an entry way, so it cannot send the user straight to the password, code or service login form. Let callers name the first page with an optional "arg_start_page" string in the bundle, accepting "to_code_login", "to_pwd_login" and "to_service_login", and offer a simple way to build a bundle holding it and the entry way. A named page replaces automatic login or the full one-key check. Missing or unsupported values, the trade and open-account entry ways, and a first launch with the old-user page must behave as today.

The first page of the flow is decided in setLoginViews from five inputs: isFirstLaunch, hasOldUserPage, the auto-login setting, the stored login mode and entryWay. The bundle supplies only the last of these. readBundle takes "what" for the entry way and "arg_boolean" for suppressCancelTradeLoginBroadcast, and it reads nothing else. A caller that knows which form the user wants, for example a "sign in with password" link, therefore has no way to say so.

This matters because the entry way does two jobs. It says where the user came from, and it also fixes the first page. A caller could try to pick another entry way to get another page, but that value probably also steers back presses and the steps after a successful login. Borrowing it for navigation would change those as well. The page has to be a separate and optional value that leaves entryWay alone.

I add a string under "arg_start_page" and keep it in requestedPage, which is null by default. The string uses the destination names that the flow already understands, rather than a new set of numbers. handleDestination takes a destination as a string, so the same name can travel from the bundle to that function without any translation table. A second vocabulary would only create a mapping that somebody has to keep in step.

Only "to_code_login", "to_pwd_login" and "to_service_login" are accepted. They are all forms of combineLoginFragment, so they are alternatives to each other in a real sense. Accepting any destination would be shorter to write, but some destination names probably launch another activity or finish this one, and those make no sense as a first page. A small set, START_PAGES, makes the accepted values explicit.

The trade and open-account pages stay outside that set on purpose. The TRADE and OPEN_ACCOUNT entry ways already lead there, with whatever preparation they need, and a second road to the same pages could easily miss some of it. For the same reason findStartPage returns null when entryWay is one of those two. A caller that combines TRADE with a password form is asking for two different things, and the entry way is the older contract.

The order of the branches in setLoginViews needs care. Today a first launch with hasOldUserPage goes to firstLaunchFragment and ignores entryWay. I keep that branch first, so it ignores a start page too. A new installation should still get the choice between new and old user, and a link that names a form should not remove it. The start page is checked next, and the when over entryWay remains the fallback for everything else.

Take a bundle where "what" is LoginEnterWay.LOGOUT.type and "arg_start_page" is "to_pwd_login", on a device that is not on its first launch. At present readBundle never looks at the second key, so setLoginViews goes into the when and the logout entry way chooses the page. With the new code requestedPage is "to_pwd_login", findStartPage returns it, and openStartPage sets destination to "to_pwd_login". The when over entryWay is not reached.

Now take the same entry way with "arg_start_page" set to "to_trade_login". The present code ignores the key and follows the logout entry way. The new code reads the string, but it is not in START_PAGES, so findStartPage returns null and the same when runs. A bundle without the key gives null at the first line of findStartPage and ends in the same place. This is what keeps every existing caller on its present route.

For LoginEnterWay.LAUNCH there is a real choice to make. The branch comment says that a launch uses auto login unless it is a first run or auto login is off. If a start page is named, I let it win over auto login, because a caller that asks for a form wants the user to fill it in. Running auto login behind the form could finish the flow while somebody is typing. A launch that names no page still reaches the when as before.

openStartPage sets loginViewModel.destination instead of running its own fragment transaction. The observer then goes through handleDestination, which should set the login mode and the container in one place. A transaction here would have to repeat the mode for each page, and the two copies could drift apart. It does not matter whether the observer is registered before or after the value is set, because LiveData delivers its latest value to a later observer.

The one-key check needs some thought as well. A full check probably navigates to a page of its own choosing, which would compete with the requested one, so I call checkOneKeyLogin with true as its second argument, the check-only form. It lets the combined page learn whether one-key login is available. I still have to confirm in LoginViewModel that this form never writes to destination.

Recreation of the activity is the less obvious case. The view model belongs to the activity, so it survives a configuration change together with its last destination. The bundle probably survives too, so setLoginViews would see the same request again. If openStartPage always wrote the page, a user who had moved on from the password form would be thrown back to it. I therefore write the page only when destination is null or empty. Otherwise the retained value is delivered to the new observer.

Callers also need a safe way to build the bundle. If they forget "what", readBundle falls back to LoginEnterWay.LAUNCH.type, which may not be the entry way they meant. createStartPageArgs takes both values, so neither can be left out by accident. It carries @JvmStatic because part of the login code is Java: BaseLoginActivity creates this fragment itself. Both that class and BaseContainerActivity use the constructor without arguments, and it stays as it is.

Tests should pin down the decision rather than the look of the forms. Each of the three accepted names with LOGOUT and with LAUNCH should end up in destination. "to_trade_login", an empty string and a missing key should leave the choice to the entry way. TRADE and OPEN_ACCOUNT should ignore an accepted name, and so should a first launch with hasOldUserPage. One more case should recreate the fragment with a destination already held by the view model and check that it is not overwritten.

@@ -1,7 +1,8 @@
 /*
- * Runs the login flow. It reads the entry way from the bundle and picks a first child page in
- * setLoginViews. It then swaps child fragments in one container each time LoginViewModel's
- * destination LiveData changes. The view model is scoped to the activity and holds the
+ * Runs the login flow. It reads the entry way and an optional start page from the bundle, and
+ * picks a first child page in setLoginViews. A start page that can be used there wins over the
+ * entry way's own first page. The flow then swaps child fragments in one container each time
+ * LoginViewModel's destination LiveData changes. The view model is activity-scoped and holds the
  * destination, loading, result and keyboard-view LiveData that initData observes. Loading codes
  * toggle a dialog and a background image. Login results open follow-up activities or reach
  * handleLoginSuccess, which finishes the activity and posts EventBus messages. Back and close
@@ -48,6 +49,37 @@
 
 class LoginFlowFragment : VBFragment<DzFragmentLoginBinding>() {
 
+    companion object {
+        /**
+         * Optional String in the bundle, next to "what": the destination to show first instead of
+         * the entry way's own first page. A value outside START_PAGES counts as absent.
+         */
+        const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * The destinations that may open a flow. All three are forms of the combined login page,
+         * and handleDestination sets their login mode by itself. The trade and open-account pages
+         * are left out because the TRADE and OPEN_ACCOUNT entry ways already open them.
+         */
+        private val START_PAGES = setOf(
+            "to_code_login",
+            "to_pwd_login",
+            "to_service_login"
+        )
+
+        /**
+         * Builds the bundle for a flow that opens on startPage. The entry way is required here
+         * because readBundle treats a missing one as LAUNCH.
+         */
+        @JvmStatic
+        fun createStartPageArgs(enterWay: Int, startPage: String): Bundle {
+            return Bundle().apply {
+                putInt("what", enterWay)
+                putString(ARG_START_PAGE, startPage)
+            }
+        }
+    }
+
     /**
      * Lazy, so the activity is only looked up on first use, after the fragment is attached;
      * requireActivity throws before that.
@@ -83,6 +115,11 @@
      * "trade_login.cancel" broadcast.
      */
     private var suppressCancelTradeLoginBroadcast = false
+    /**
+     * Read from ARG_START_PAGE; null when the caller names no page. It is only a request:
+     * findStartPage decides whether this flow can honour it.
+     */
+    private var requestedPage: String? = null
     /**
      * Set at the end of the normal success path; keeps onMessageEvent from running the success
      * steps a second time.
@@ -192,6 +229,7 @@
                 LoginEnterWay.LAUNCH.type
             )
             suppressCancelTradeLoginBroadcast = getBoolean("arg_boolean", false)
+            requestedPage = getString(ARG_START_PAGE)
         }
     }
 
@@ -437,12 +475,16 @@
 
     private fun setLoginViews() {
         val hasOldUserPage = AppManager.getAppSetting().hasOldUserPage
-        // A first launch with the old-user page enabled ignores entryWay. It uses add, not
-        // replace, because the container is still empty.
+        val startPage = findStartPage()
+        // A first launch with the old-user page enabled ignores both entryWay and the start page.
+        // It uses add, not replace, because the container is still empty.
         if (isFirstLaunch && hasOldUserPage) {
             loginViewModel.isProtocolAgree.value = true
             childFragmentManager.beginTransaction()
                 .add(R.id.login_option_layout_id, firstLaunchFragment).commit()
+        } else if (startPage != null) {
+            // A usable start page also replaces auto login and the full one-key check below.
+            openStartPage(startPage)
         } else {
             when (this.entryWay) {
                 LoginEnterWay.LAUNCH.type -> {
@@ -486,6 +528,39 @@
                     loginViewModel.toOpenAccount()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the requested page when this flow can open on it, and null to leave the choice to
+     * the entry way. Example: LOGOUT with "to_pwd_login" gives "to_pwd_login", while TRADE with
+     * the same request gives null.
+     */
+    private fun findStartPage(): String? {
+        val page = requestedPage ?: return null
+        if (page !in START_PAGES) return null
+        return when (entryWay) {
+            LoginEnterWay.LAUNCH.type,
+            LoginEnterWay.LOGOUT.type,
+            LoginEnterWay.VISITOR_TO_SERVICE.type,
+            LoginEnterWay.VISITOR_TO_TRADE.type -> page
+
+            // TRADE and OPEN_ACCOUNT stand for a page of their own, so they keep it.
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the flow on the given page through the destination LiveData, so handleDestination
+     * stays the one place that pairs a page with its login mode.
+     */
+    private fun openStartPage(page: String) {
+        // Check-only, as on logout: a full check could navigate away from the requested page.
+        loginViewModel.checkOneKeyLogin(context, true)
+        // The view model outlives a recreated fragment. A destination it still holds is where the
+        // user had got to, and the observer delivers it again, so it is not overwritten.
+        if (loginViewModel.destination.value.isNullOrEmpty()) {
+            loginViewModel.destination.value = page
         }
     }
 
